The file helpers repeat the same boilerplate in several places. Three methods each close a stream with an identical null check and try/catch that only prints the stack trace. The files and cache directory getters spell out the same external-first, internal-fallback choice twice. The byte-writing method also tracks a mutable result flag, with returns scattered through try, catch and the code after it, which makes its outcome hard to follow. This boilerplate should be consolidated so each idea lives in one place. Every public method must keep its current results and side effects.

The class is a set of static helpers, and three of them end the same way. `writeBytes`, `readFileAsString` and `readAssetTextWithCharset` all have a finally block that checks whether the stream is non-null, calls `close()` inside a try, and prints the stack trace if it throws an `IOException`. It is the same eight or nine lines each time, and only the variable name and indentation differ. Because close failures are meant to be swallowed and logged, the behaviour is identical in all three. That makes it a natural thing to pull into one private helper.

A second duplication sits between `getFilesDirectory` and `getCacheDirectory`. Each fetches an external directory and an internal directory from the application context, then returns the external one unless it is null. The comment on `getCacheDirectory` even says it applies the same choice as `getFilesDirectory`. The rule "external if present, else internal" is a single idea that currently lives in two ternaries.

The third problem is the shape of `writeBytes`. It starts with `boolean result = true`, returns `result` from inside the try when the write succeeds, sets `result = false` and returns it from the catch on an `IOException`, and otherwise falls out of the try to a trailing `return result`. That trailing return is reached only when `createFile` returned false, and a comment is needed to say so. Tracing which return fires in which case takes more effort than a write helper should.

For the close duplication, I'll add a private `closeQuietly(Closeable)` that returns immediately on null and otherwise closes, printing the stack trace on `IOException`. This needs `java.io.Closeable`, so I'll add that import next to the other `java.io` imports, in alphabetical order after `BufferedReader`. `InputStream` and `OutputStream` both implement `Closeable`, so the one helper serves all three callers. I'm choosing a small helper over try-with-resources. Try-with-resources would change where close exceptions go: they would surface as suppressed exceptions or reach the catch blocks. Today they are printed and ignored. The helper keeps that exactly.

In `readFileAsString`, the finally block becomes a single `closeQuietly(is)`. Only `is` is closed today, not the `BufferedReader` wrapped around it, and I'll keep it that way. Closing `is` releases the file descriptor, and the reader holds nothing else. In `readAssetTextWithCharset`, the finally likewise becomes `closeQuietly(is)`, and the rest of the method stays as it is. If `open` throws, `is` is still null, the helper does nothing, and `text` stays null, just as before.

For `writeBytes`, I'll check `createFile(file)` up front and return false at once when it fails. The try then only opens the stream, writes, and returns true, and the catch prints the stack trace and returns false. That removes the `result` variable and the explanatory comment. The finally keeps the flush in its own try/catch, guarded by `out != null`, and then calls `closeQuietly(out)`. I'm keeping the explicit flush rather than relying on `BufferedOutputStream.close()` to flush. Today a flush failure is printed and the close is still attempted separately, and keeping the two steps preserves that order and logging. The doc comment on `writeBytes` stays accurate: it still creates the file first, still flushes and closes in the finally after the return value is decided, and flush or close errors still do not turn a true result into false.

Moving `createFile` out of the try is safe because `createFile` catches every `Exception` itself and never throws. The old catch only ever caught `IOException` from opening or writing the stream, and that is still what the catch covers. A runtime exception from `write`, for example a null `bytes` array, propagated before and still propagates. The finally still runs flush and close on the way out if the stream was opened.

Here is an example with `createFile` returning false, say because the parent directory cannot be created. Currently `out` stays null, `result` becomes false, the finally does nothing, and the trailing return yields false. With the new lines, the early return yields false and no stream is ever declared in a try. Same result, no I/O.

A second example is a normal append of five bytes to an existing file. Today `createFile` returns true because the file exists, the stream opens with append true, the bytes are written, `return result` yields true, and the finally flushes and closes. With the new lines, `createFile` returns true, the write happens, true is returned, and the finally flushes and then `closeQuietly` closes. If the write itself throws an `IOException`, both versions print it, return false, and then flush and close the opened stream.

For the directories, I'll add a private `preferExternal(File external, File internal)` that returns `external == null ? internal : external`. Each getter then reads the application context once and passes both directories to it. I'm deliberately still calling both `getExternalFilesDir("")` and `getFilesDir()` (and both cache variants) in the same order as now. It would be tempting to call the internal getter only when the external one is null. But those platform calls create the directory as a side effect, and callers may rely on the internal directory existing after either getter runs. Java evaluates arguments left to right, so the external lookup still happens first.

For example, on a device with no mounted external storage, `getExternalFilesDir("")` returns null. Both the current and the new `getFilesDirectory` then return the internal files directory. When external storage is present, both return the external directory. The same holds for `getCacheDirectory`. Its comment, which describes the external-first choice shared with `getFilesDirectory`, stays correct.

I considered folding `deleteFile` and `deleteFileByPath` into one routine too, since they look similar. But their semantics differ on purpose. One ignores child failures and reports only the final delete, and the other stops at the first failing child. Merging them would change behaviour for one set of callers, so I'm leaving both alone. The two storage-size methods also share a `StatFs` construction, but that is only two lines each, and it is a different concern from the stream and directory duplication this cleanup targets.

Nothing public changes. No method signature, return value, log message or exception path that a caller could observe is affected, and the new helpers are private. The asset callers that load HTML templates through `readAssetText` go through `readAssetTextWithCharset` unchanged except for the finally body, so they get the same string or null as before. `fileExists` is untouched.

A test should pin down the cases that matter for `writeBytes`. It should return false without creating a stream when `createFile` fails. It should return true and leave the exact bytes on disk when writing to a fresh file. With append true, the second write should be concatenated, and with append false the file should be truncated. For the directory getters, a test with a context whose external directory is null should get the internal one. For the readers, reading a missing asset should still give null, and reading a two-line file should still give both lines, each followed by "\n".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,9 +117,16 @@
      * external one is null (unavailable).
      */
     public static File getFilesDirectory(Context context) {
-        File filesDir = context.getApplicationContext().getExternalFilesDir("");
-        File file = context.getApplicationContext().getFilesDir();
-        return filesDir == null ? file : filesDir;
+        Context appContext = context.getApplicationContext();
+        return preferExternal(appContext.getExternalFilesDir(""), appContext.getFilesDir());
+    }
+
+    /**
+     * Returns the external directory when the platform provides one, otherwise the internal one.
+     * Both directories are looked up by the caller, so each getter keeps creating both of them.
+     */
+    private static File preferExternal(File external, File internal) {
+        return external == null ? internal : external;
     }
 
     /**
@@ -173,22 +181,18 @@
      * errors are only logged and do not change a true result.
      */
     public static boolean writeBytes(byte[] bytes, File file, boolean append) {
-        boolean result = true;
+        if (!createFile(file)) {
+            return false;
+        }
+
         OutputStream out = null;
-
-        try {
-            if (createFile(file)) {
-                out = new BufferedOutputStream(new FileOutputStream(file, append));
-                out.write(bytes);
-                return result;
-            }
-
-            // Reached only when createFile failed.
-            result = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, append));
+            out.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-            return result;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -196,17 +200,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return result;
+            }
+
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if it is non-null; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,9 +226,8 @@
      * directory.
      */
     public static File getCacheDirectory(Context context) {
-        File cacheDir = context.getApplicationContext().getExternalCacheDir();
-        File file = context.getApplicationContext().getCacheDir();
-        return cacheDir == null ? file : cacheDir;
+        Context appContext = context.getApplicationContext();
+        return preferExternal(appContext.getExternalCacheDir(), appContext.getCacheDir());
     }
 
     /**
@@ -239,14 +250,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeQuietly(is);
             }
         } else {
             Log.w("fileUtils", "The File doesn't not exist.");
@@ -279,14 +283,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeQuietly(is);
             }
 
             return text;
